A screen that uploads a picture can only send the user to a dialog offering the watermark camera or the gallery. Some forms need a photo taken on the spot, and today a page has no way to ask for that. Let a page request the watermark camera only, so the user goes straight to it with no dialog. Pages that ask for nothing special must keep both choices.

Today intentCameraAlbum takes only a file category, stores it in fileCategory and asks for the storage and camera permissions. Once those are granted and credentials are available, choiceDialog runs, and its click handler goes to the gallery for "相册" or starts JgjzCameraActivity for "水印相机". Nothing in that path records what kind of picture the page wants. A page that needs a fresh watermarked photo therefore still offers the gallery, where any old image can be picked.

I am adding a second parameter to intentCameraAlbum, with a default of false, and keeping it in a private field next to the category. The choice belongs to the request rather than to the fragment class, because one page may need an on-the-spot photo for one picture and accept a gallery image for another. An overridable property would fix the answer for the whole fragment. Shortening the list shown in the dialog is also a poor fit: the adapter and dialog are built once and reused, so the entries would have to be rebuilt whenever the mode changes, and a dialog with a single entry only costs the user an extra tap.

The check goes at the top of choiceDialog, so a camera-only request still waits for the same permissions and credentials as any other. The code that starts the camera moves out of the click handler into go2WatermarkCamera, which both routes call. It keeps the needResult extra and request code 500, so the photo should come back exactly as it does now. The present handler passes the fragment's nullable context straight to Intent; the new function does nothing when there is no context, which matters more now that it can run without a tap on a dialog.

DianGongFragment calls intentCameraAlbum("book"). Under the present lines that leads to the dialog, and under the new lines it still does, because cameraOnly becomes false. With intentCameraAlbum("book", true), fileCategory is "book" as before, but choiceDialog opens JgjzCameraActivity and returns before it touches the adapter or the dialog. The field is written on every call, so a camera-only request followed by a plain one gets the dialog back. If two calls overlap while permissions are pending, the later one decides, which is already how fileCategory behaves.

The comment at the head of the class says that a dialog is always shown, so it has to mention the direct route as well. A test should pin down three things: a one-argument call still shows both choices, a camera-only call starts JgjzCameraActivity with needResult set to true under code 500 and shows no dialog, and a plain call after a camera-only one shows the dialog again. Storage permission is still requested in camera-only mode; the photo is probably written to a file, so I leave that request alone.

@@ -2,7 +2,8 @@
  * Uploads a picked or photographed image to OSS for the fragments that extend this class. Once
  * storage and camera permissions are granted, it either reuses OSS credentials fetched less than
  * 30 minutes ago or fetches new ones through trigger and data, then shows a dialog offering the
- * watermark camera or the gallery. onActivityResult sends each result, by request code, to
+ * watermark camera or the gallery, or opens that camera directly if the caller asked for the camera
+ * only. onActivityResult sends each result, by request code, to
  * compressImage. compressImage shrinks the file in place and passes it to uploadFiles, which sends
  * it through OSSUploadManager. A successful upload stores the URL in vm and calls the subclass's
  * uploadSuccess. The vm loading flag is raised while credentials are fetched and while an upload
@@ -186,12 +187,17 @@
     }
 
 
+    // Set by every intentCameraAlbum call, so it always describes the latest request.
+    private var cameraOnly = false
+
     /**
      * fileCategory names the created files and the upload folder "images/<category>/". The
-     * permission outcome arrives in handlePermissionResult under code 2001.
-     */
-    fun intentCameraAlbum(_fileCategory:String) {
+     * permission outcome arrives in handlePermissionResult under code 2001. With _cameraOnly the
+     * watermark camera opens directly and the gallery is not offered.
+     */
+    fun intentCameraAlbum(_fileCategory:String, _cameraOnly:Boolean = false) {
         fileCategory = _fileCategory
+        cameraOnly = _cameraOnly
         requestPermissionsStorageCamera()
     }
 
@@ -227,6 +233,11 @@
      * 选择相册或拍照
      */
     private fun choiceDialog() {
+        if (cameraOnly) {
+            // There is nothing to choose between, so the dialog is skipped.
+            go2WatermarkCamera()
+            return
+        }
 
         // The adapter and dialog are built once and reused, so later calls only show the same
         // dialog.
@@ -250,15 +261,21 @@
                         go2Gallery()
                     }
                     "水印相机" == it -> {
-                        // The photo comes back through onActivityResult under request code 500.
-                        val intent = Intent(context, JgjzCameraActivity::class.java)
-                        intent.putExtra("needResult",true)
-                        startActivityForResult(intent, 500)
+                        go2WatermarkCamera()
                     }
                 }
             }
         }
         bottomDialog?.show()
+    }
+
+    private fun go2WatermarkCamera() {
+        context?.let {
+            // The photo comes back through onActivityResult under request code 500.
+            val intent = Intent(it, JgjzCameraActivity::class.java)
+            intent.putExtra("needResult",true)
+            startActivityForResult(intent, 500)
+        }
     }
 
     private fun go2Gallery() {
